Link previews shared to WeChat often look wrong. A downloaded picture is forced into a 150 by 150 square whatever its shape, so wide or tall photos appear squashed in the chat card and in Moments. The bundled fallback image, used when a download fails, is sent at its native size instead of thumbnail size, which can make the thumbnail far heavier than needed. Every thumbnail should come out as the same small square, cut from the middle of the picture rather than stretched, no matter whether it was downloaded or bundled.

The thumbnail for the shared web page comes from getBitmapThumb, which runs inside doInBackground. For a non-empty URL it opens the stream, decodes it with BitmapFactory.decodeStream and passes the result straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE says this openly: images are scaled to 150 pixels on each side whatever their original aspect ratio. That is the cause of the distortion. Each axis gets its own scale factor, so any picture that is not already square ends up squeezed along one axis.

A concrete case shows it. A 600 by 300 listing photo is shrunk by a factor of four horizontally and two vertically to reach 150 by 150, so everything in it looks half as wide as it should. A 300 by 900 portrait image goes the other way: a factor of two horizontally and six vertically, and the building looks short and fat.

The second gap is the fallback. When the download or the decode fails, or when the icon path yields nothing, thumb is null and getBitmapThumb decodes R.drawable.default_img and returns it unchanged. Nothing scales it, so the thumbnail sent to WeChat is whatever size that drawable decodes to on the device, which is probably much larger than 150 pixels on high-density screens. The empty-URL branch goes through KFPictureUtil.compressImage with 32, which probably bounds the size in some way, but it does not fix the shape either.

What I want is one final step that every thumbnail passes through: take the largest square centred in the picture and scale that square to THUMB_SIZE on both sides. A centre crop keeps proportions and still yields the square the current code already produces, so the message layout on the receiving side sees the same dimensions as today and only the content changes. For the 600 by 300 photo the crop starts at x 150, y 0, is 300 by 300, and then shrinks by exactly two on both axes. For the 300 by 900 image the crop starts at x 0, y 300, is 300 by 300, and again shrinks by two on both axes. Nothing is stretched in either case.

Another route exists: scale to fit inside the box, so a 600 by 300 image becomes 150 by 75. That keeps the whole picture, but the thumbnail would no longer be square, and the card preview would probably show it letterboxed or stretch it again on the receiving side. The current code clearly intends a square, so cropping is the smaller departure. I also considered leaving the download branch alone and fixing only the fallback, but the distortion sits in the download branch, so both paths have to change.

Rather than patching each branch separately, I make getBitmapThumb collect a raw bitmap from whichever source applies and then hand the result, after the default_img fallback, to a single private helper that crops and scales. That way the downloaded image, the compressed launcher icon and the default image all get the same treatment, and a future source cannot forget to do it.

Moving the scaling out of the try block has a consequence for error handling. Today a null from decodeStream makes createScaledBitmap throw, and the catch turns that into the default image; the comment right there explains exactly that path. Once the try block only assigns the decoded bitmap to thumb, a null decode simply leaves thumb null, and the existing null check below picks default_img. The behaviour is the same, but the comment describing the exception path would become false, so it has to be rewritten to say that the fallback below covers a null decode.

The helper returns null for a null source. That preserves today's outcome when even default_img fails to decode: getBitmapThumb returned null then and will return null now. The onPostExecute comment claims the bitmap is never null because of the bundled fallback; that remains as true as it was, and I extend it to say that the bitmap is also always THUMB_SIZE square.

Inside the helper I compute side as the smaller of width and height, left as half of the excess width and top as half of the excess height, using integer division. For an odd excess such as 301 by 300 that puts left at 0 and top at 0 with side 300, so the crop drops the single extra column on the right, which is acceptable. I only call Bitmap.createBitmap when width and height differ, and I only call createScaledBitmap when side differs from THUMB_SIZE, so a source that is already 150 by 150 passes through untouched. A source smaller than 150 on its short side is scaled up to 150, which matches what the current createScaledBitmap call already does for small downloads.

Memory deserves a moment because this runs for every share. The decoded download, the cropped square and the scaled thumbnail can all be alive at once. Once the thumbnail exists, I recycle the intermediate square if it is a distinct object and recycle the source if it is not the object being returned. The identity checks matter, because createBitmap and createScaledBitmap may hand back the very same instance when no change is needed, and recycling the returned bitmap would break bmpToByteArray in onPostExecute. Recycling the source here is safe: getBitmapThumb owns every bitmap it decodes, and decodeResource returns a fresh bitmap on each call.

The rest of the flow is unchanged. shareToWeixin still builds the message in onPreExecute, still calls Util.bmpToByteArray with the recycle flag in onPostExecute, and still picks the scene from the friend flag. Title, description, transaction id and the way value behave as before. The public surface stays the same as well: the constructor that ShareManager calls with context and type keeps its signature, and share and newshare keep their checks and arguments.

The THUMB_SIZE comment needs rewording too, since its "whatever their original aspect ratio" would no longer be true. It will say that every thumbnail, whatever its source, ends up exactly this size after a centre crop to a square. The getBitmapThumb javadoc gets a sentence saying the result is always passed through the crop step.

A test should pin down the helper's geometry with a few synthetic bitmaps: 600 by 300 gives 150 by 150, and its top-left pixel comes from source column 150, not column 0; 300 by 900 gives 150 by 150 taken from rows 300 to 599; a 150 by 150 source comes back as the same instance and is not recycled; null gives null. A second test should drive getBitmapThumb with an unreachable URL and check that the result is the default image at 150 by 150 rather than at its native size.

One risk to keep in mind is that KFPictureUtil.compressImage might already return a bitmap that other code holds on to. Within this method its result is only assigned to thumb and never shared, so recycling it after cropping is probably fine, but that still has to be checked if the utility turns out to cache its output.

@@ -44,8 +44,8 @@
      */
     private IWXAPI mWeixinAPI;
     /**
-     * Downloaded images are scaled to this width and height in pixels, whatever their original
-     * aspect ratio.
+     * Every thumbnail, downloaded or bundled, ends up exactly this many pixels wide and high. The
+     * picture is first cropped around its centre to a square, so it is never stretched to fit.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -204,7 +204,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // bitmap is never null here, because getBitmapThumb falls back to a bundled image.
+                // bitmap is never null here, because getBitmapThumb falls back to a bundled image,
+                // and it is always a THUMB_SIZE square.
                 msg.thumbData = Util.bmpToByteArray(bitmap, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Produces an id such as "webpage" followed by the current millisecond count, so
@@ -225,7 +226,8 @@
     /**
      * Runs on the background thread because it may open a network stream. An empty URL uses the
      * app's share icon. A download or decode failure falls back to default_img, so the result is
-     * non-null whenever the bundled resources decode.
+     * non-null whenever the bundled resources decode. Whatever the source, the result is passed
+     * through cropToSquareThumb and is therefore a THUMB_SIZE square.
      */
     private Bitmap getBitmapThumb(final String url) {
 
@@ -239,10 +241,9 @@
             try {
                 URL pictureUrl = new URL(url);
                 in = pictureUrl.openStream();
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                // If decodeStream returns null for unreadable data, createScaledBitmap throws, and
-                // the catch below turns that into the default image.
-                thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                // decodeStream returns null for unreadable data; the null check below then turns
+                // that into the default image.
+                thumb = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 thumb = null;
                 e.printStackTrace();
@@ -261,6 +262,46 @@
             thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
         }
 
+        return cropToSquareThumb(thumb);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on each side, so a
+     * wide or tall picture keeps its proportions instead of being squeezed. For example, a 600 by
+     * 300 source keeps its middle 300 by 300 block, which is then halved to 150 by 150. A null
+     * source yields null. The source and any intermediate bitmap are recycled once replaced.
+     */
+    private Bitmap cropToSquareThumb(Bitmap source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+
+        Bitmap thumb = square;
+        if (side != THUMB_SIZE) {
+            thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        // createBitmap and createScaledBitmap may return their input unchanged, so only bitmaps
+        // that are not the returned one are recycled.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+
         return thumb;
     }
 
